The speed captions break on bad progress values. A single NaN reading can leave lineMB or sample/append stuck printing "NaN". Two line calls within the same millisecond print "Infinity". A negative byte count prints as a negative amount, for example an unknown total of -1 or an int total past 2 GiB that wrapped. When a download restarts and line's progress drops, the old speed stays on screen and no new rate is measured until the old position is passed. Bad readings should be ignored, restarts should start a fresh measurement, and the caption should never show NaN, Infinity or a negative amount.

All three trackers in this class take progress values on trust. lineMB compares the new amount with curMb using `!(mb < curMb)`. For a NaN argument that test is true, so a NaN reading at least a second after the baseline reaches the smoothing branch. There `s` becomes NaN, `curSpeed` becomes NaN because either side of the conditional yields NaN, and `curMb` is set to NaN. On the next call `mb - curMb` is NaN again. The tracker stays poisoned until a gap of more than 10 seconds resets it, and until then the caption reads "(NaN МБ/сек)".

sample has the same weakness. A NaN `mbAt` passes the first check, because `now - sampleTime > 10000L` is about time, not the value. Once `delta >= 1000L`, `moved` is NaN and `moved < 0.0F` is false, so the clamp does not catch it. `speed` and `sampleMb` both become NaN. append guards only with `speed <= 0.0F`, which is false for NaN. So append("Загрузка") returns "Загрузка (NaN MB/сек)", and later samples keep subtracting from a NaN baseline.

line has three separate gaps. First, `dt` is computed from two SystemClock.elapsedRealtime() readings in milliseconds. Two calls in the same millisecond with growing progress give `dt` of 0, so `lastSpeed` becomes Infinity and the caption shows "Infinity". Second, when `hv` drops below `lastMb`, which is what a restarted or next download looks like through lineI from the update service, neither baseline branch runs. The old speed stays on screen until the 6 second rule zeroes it, and no new rate is measured until progress climbs past the old position. That first new figure is then computed against a stale time and amount. Third, a negative count formats as a negative amount. A size of -1 (an unknown length) gives -1 / 1048576, which prints as "-0.00". A negative `have`, which lineI produces when an int count wraps, prints as a negative position and can start the baseline below zero.

My approach is one rule shared by every tracker: a reading that cannot be a position is not used for measurement and is not shown. I add two small private helpers next to the fields. `unusable` is true for NaN, infinite or negative floats. `shown` returns the value, or 0 when it is unusable. The trackers keep their separate state, so the helpers touch no fields. They only give lineMB, line and sample the same test, and they replace the same check that would otherwise be written three times.

In lineMB an unusable `mb` returns at once, before any state is touched. The caption shows `curMb`, the last accepted amount, which starts at 0, together with `shown(size)` and the current `curSpeed`. I considered treating NaN like backwards progress and resetting the baseline. But one bad reading would then wipe a valid smoothed speed, and the next good reading would be measured from an arbitrary point. Ignoring the reading is the least surprising choice. The normal return also passes `size` through `shown`, so a broken total prints 0.00 instead of NaN.

In line a negative `have` returns early with `lastMb` and `lastSpeed` and leaves all state alone. The check runs on the long, because that is exact. A negative `size` is displayed through `shown(sz)` as 0.00 on both the early and the normal path, but it never takes part in speed measurement, so it needs no other guard.

The backwards case in line now joins the first-call branch. `lastTime == 0L || hv < lastMb` sets a fresh baseline with zero speed. This matches how lineMB already treats backwards progress, and the header comment now says so. For growing progress I compute the elapsed milliseconds as a long. The rate is updated only when that value is above zero. Otherwise the baseline and the previous speed stay as they are, so the next call measures over a real interval instead of dividing by zero. The 6 second stall branch is unchanged.

sample simply returns on an unusable `mbAt` before the time checks, so neither the baseline nor the reported speed moves. I leave the backwards clamp in place, because a finite smaller value is still a legal reading there. With NaN and infinities kept out, `moved / (delta / 1000.0F)` with `delta` of at least 1000 stays finite, so append needs no change. Its `speed <= 0.0F` test is enough once `speed` can no longer be NaN.

Here are some examples under both versions. Take line(1048576, -1). Today it gives "1.00 из -0.00 МБ (…)". Afterwards it gives "1.00 из 0.00 МБ (…)" with the same speed logic. Now take lineI after 3 MiB, then a restart at 0.5 MiB, then 1.5 MiB two seconds later. Today both later calls skip the update branches and show whatever speed was last measured, or 0 after 6 seconds. Afterwards the 0.5 MiB call shows 0.00 and sets a new baseline, and the 1.5 MiB call shows 0.50 МБ/сек.

For sample, take sample(0), then sample(4) two seconds later, then sample(NaN) a second after that. Today append then returns "Загрузка (NaN MB/сек)". Afterwards it still returns "Загрузка (2.00 MB/сек)". For lineMB(Float.NaN, 10) a second or more after lineMB(1, 10), the present code prints "NaN из 10.00 МБ (NaN МБ/сек)" and poisons the state. The new code prints "1.00 из 10.00 МБ (…)" with the speed untouched.

Callers passing ordinary values see nothing new. The DownloadWorker path divides non-negative byte counts, and the existing test sequences reset the fields by reflection and use only valid, rising or stalled values, so their expected strings hold. The one behaviour a caller can notice with valid input is the restart in line: a drop in `have` now zeroes the speed immediately instead of holding it for up to 6 seconds. I state that in the class comment, and lineI's comment notes that wrapped negative ints are handled in line.

Tests should pin down each case. sample(Float.NaN) between valid samples must leave append's output unchanged. lineMB(Float.NaN, …) must keep `curSpeed` and show the last amount, and a following valid call must compute from the old baseline. line with size -1 must show "0.00". line with a negative `have` must leave `lastMb` alone. A drop in line progress must give 0.00 and then a fresh rate. Calls in the same millisecond must never produce "Infinity".

@@ -3,7 +3,9 @@
  * static fields so successive calls can measure elapsed time. Three separate trackers share no
  * fields: lineMB uses the cur* fields with smoothing, line and lineI use the last* fields, and
  * sample feeds append through sampleTime, sampleMb and speed. The state is per process, so all
- * callers of one tracker share a single baseline.
+ * callers of one tracker share a single baseline. Readings that cannot be a position (NaN,
+ * infinite or negative) are ignored by every tracker and never shown, and a drop in progress
+ * starts a fresh measurement in both lineMB and line.
  */
 package com.norvavex.bronline.launcher.custom;
 
@@ -22,7 +24,24 @@
     private static float sampleMb = 0.0F;
     private static float lastSpeed = 0.0F;
 
+    // True for progress values that cannot be measured: NaN, infinite or negative.
+    private static boolean unusable(float v) {
+        return Float.isNaN(v) || Float.isInfinite(v) || v < 0.0F;
+    }
+
+    // The value itself when usable, otherwise 0, so a caption never shows NaN, Infinity or a
+    // negative amount.
+    private static float shown(float v) {
+        return unusable(v) ? 0.0F : v;
+    }
+
     public static String lineMB(float mb, float size) {
+        // An unusable amount leaves the tracker untouched: the last accepted amount and the
+        // current speed are shown, so one bad reading neither resets nor poisons the smoothing.
+        if (unusable(mb)) {
+            return String.format(Locale.US, "%.2f из %.2f МБ (%.2f МБ/сек)", curMb, shown(size), curSpeed);
+        }
+
         long now = SystemClock.elapsedRealtime();
         // The first call, or progress that goes backwards (mb below curMb), resets the baseline
         // and shows zero speed.
@@ -49,11 +68,12 @@
             curSpeed = 0.0F;
         }
 
-        return String.format(Locale.US, "%.2f из %.2f МБ (%.2f МБ/сек)", mb, size, curSpeed);
+        return String.format(Locale.US, "%.2f из %.2f МБ (%.2f МБ/сек)", mb, shown(size), curSpeed);
     }
 
     public static String lineI(int have, int size) {
-        // Widens the ints to long and shares line()'s state.
+        // Widens the ints to long and shares line()'s state. A count that wrapped negative is
+        // ignored there rather than shown.
         return line(have, size);
     }
 
@@ -61,24 +81,42 @@
         // Converts bytes to MiB (1024 × 1024), so 5242880 bytes shows as 5.00.
         float hv = have / 1048576.0F;
         float sz = size / 1048576.0F;
+        // A negative count is not a position: the last accepted amount and speed are shown and
+        // the state is left alone. A negative size (an unknown total) is shown as 0.
+        if (have < 0L) {
+            return String.format(Locale.US, "%.2f из %.2f МБ (%.2f МБ/сек)", lastMb, shown(sz), lastSpeed);
+        }
+
         long now = SystemClock.elapsedRealtime();
-        if (lastTime == 0L) {
+        // The first call, or progress that goes backwards (a restarted download), starts a fresh
+        // baseline with zero speed.
+        if (lastTime == 0L || hv < lastMb) {
             lastTime = now;
             lastMb = hv;
             lastSpeed = 0.0F;
         } else if (hv > lastMb) {
-            float dt = (now - lastTime) / 1000.0F;
-            lastSpeed = (hv - lastMb) / dt;
-            lastTime = now;
-            lastMb = hv;
+            long elapsed = now - lastTime;
+            // Calls within the same millisecond would divide by zero; the baseline and previous
+            // speed stay so the next call measures over a real interval.
+            if (elapsed > 0L) {
+                lastSpeed = (hv - lastMb) / (elapsed / 1000.0F);
+                lastTime = now;
+                lastMb = hv;
+            }
         } else if (now - lastTime > 6000L) {
             lastSpeed = 0.0F;
         }
 
-        return String.format(Locale.US, "%.2f из %.2f МБ (%.2f МБ/сек)", hv, sz, lastSpeed);
+        return String.format(Locale.US, "%.2f из %.2f МБ (%.2f МБ/сек)", hv, shown(sz), lastSpeed);
     }
 
     public static void sample(float mbAt) {
+        // NaN, infinite or negative readings are ignored, keeping the baseline and the speed that
+        // append reports.
+        if (unusable(mbAt)) {
+            return;
+        }
+
         long now = SystemClock.elapsedRealtime();
         // The first sample, or one more than 10 seconds after the last, starts a fresh baseline
         // with zero speed.
